The filter tests of the search form only ever pick one filter per form. The step that hands a screen's result back also taps search, so no test covers a user who sets age, salary and sex and then searches once, or who changes a filter already set. The tests also lean on shared state that the next form or the next pick silently overwrites.

Make it possible to fill in several filters before searching, tie each screen's answer to the request that opened it, and cover the combined search. Every existing check must stay.

The class drives a form on which people normally set more than one condition, yet no test sets more than one on a form before it searches. That is not just an omission in the cases. The helper `back` calls `giveBack` and then immediately clicks `R.id.search_now`, so there is no way to say "this filter is answered, now open the next one" without searching in between.

The second awkwardness is the pair of fields. `form` is overwritten by every `openForm`, and `opened` by every `pick`. The header comment has to spell out an order in which the helpers must run, which is a sign that the code does not carry that order itself. `back` takes the screen as an argument but fetches the request from the field, so the two can disagree.

A concrete case shows it. Suppose a test picks age, then picks sex, then calls `back` with the age screen. Under the present lines `opened` holds the sex intent by then, so `giveBack` receives the age screen's result together with the request that started the sex screen. The form would be told that the wrong screen answered, and the failure would appear later as an odd value or a missing one, far from the mistake.

The cure for both is to stop keeping this in fields. `openForm` returns the form it starts. `pick` takes that form and returns a small object, `Picker`, that holds the form, the request and the started screen together. Its `back` method then has nothing to look up: in the case above, the age picker still has the age request, whatever has been opened since.

Searching becomes its own step, `searchFrom`, which clicks `search_now` and reads the "map" bundle from the form's result intent just as the second half of the old `back` does. I let `Picker.back` return the form, so a test with one filter still reads as one line, for example `searchFrom(picker.back())`. The result is still delivered before the search tap, because the argument is evaluated before the call.

I consider a smaller step first: keep the fields and merely split `back` in two. That would allow a combined search, since each pick could be answered before the next one. It would leave the trap of `opened` in place, though, and a test with several picks is exactly where that trap starts to matter. Adding such tests on top of shared fields seems the wrong way round.

Another candidate is to drop the stored request and ask the screen for its own intent when answering. That rests on `start` handing the intent over untouched and on no screen replacing it, and I would have to check both. Keeping the intent that `nextStarted` returned needs no such assumption, and it is the very object the present code answers with.

`Picker` is an inner class rather than a static nested one. It calls `giveBack`, which comes from the base class and may well be an instance method, so an inner class works either way. Its type parameter keeps the screen's own type, so `picker.screen` can be assigned to a `TradeActivity` or a `SalaryActivity` without a cast.

In the existing tests I keep the local variable for the screen wherever it is used several times, so the steps between opening and answering need no rewording. Their expectations keep their values: salary 8 to 12 is still expected as "8-12K" on the form and as "8000" and "12000" in the bundle, and an any-job pick is still expected as 不限. The test about the degree list that fails to load never answers its screen, so it needs only the screen and can take it straight from the pick.

The update-time test reads `select_day` from the `opened` field today. That becomes the request of the picker it has just created, which is the same intent by another route, and "14" is still expected. The two tests that open a second form continue to do so; they check separate picks, and I see no reason to fold those into one form.

The new test then does what the old helpers cannot. On one form it enters age 20 to 35, salary 8 to 12 and sex 女, answering each screen without a search. After that it opens age again, enters 25 to 40, and only then searches. I choose these three screens because their existing tests need no sign-in and do not wait for a list to load, so the case stays about the form.

From the formats already pinned, the expected outcome follows directly. The form should show "25-40岁", "8-12K" and "女", and the single bundle should hold "25", "40", "8000", "12000" and gender "2". With the present helpers the same sequence would tap search four times, and a bundle taken from the last of them would not show that one search is enough.

Repeating age matters as much as combining. If the form kept the first choice, the bundle would say "20" and "35"; if answering one screen cleared the others, salary or gender would come back null and the list comparison would fail. Comparing whole lists also makes a failure show every value at once. Whether the form really accumulates its conditions is production behaviour that this test is meant to pin down; I expect it does, since each filter has its own keys, but it still has to be confirmed by running it.

Finally, the header comment has to change with the code. It describes `form` and `opened` being replaced, which no longer happens, and the rule about running order largely disappears: a screen cannot be answered before it is picked, because the answer is a method of what `pick` returns. What remains worth saying is that the search is separate and why, so that is what the comment now explains.

@@ -1,10 +1,10 @@
 /*
  * Drives each filter screen of the search form and checks three things for every pick: what the
  * screen returns, what the form then shows, and what the form puts in its "map" bundle when it
- * searches. The helpers must run in order: openForm, then pick, which taps a row of the current
- * form and keeps the intent it started in opened, then back, which answers that intent and taps
- * search. A test that checks a second filter calls openForm again, which replaces form; the next
- * pick replaces opened.
+ * searches. openForm returns the form, pick taps one of its rows and returns the filter screen
+ * together with the request that opened it, and Picker.back answers that request. Searching is a
+ * step of its own, searchFrom, so a test can fill in several filters of one form before it
+ * searches.
  */
 package cn.zendenor.uutuijian.pond;
 
@@ -40,47 +40,53 @@
 /** The filter screens of the search form (F2/F3): each returns its choice, which the form shows and sends. */
 public class FilterPickersTest extends PondTestBase {
 
-    /**
-     * The form under test, replaced by every openForm call; pick, back and shown all read it.
-     */
-    private AdvancedSearchActivity form;
-    /**
-     * The intent the form started for the current filter screen; back needs it to send the
-     * screen's result to the form.
-     */
-    private Intent opened;
-
     /** The pond's search form (as PondFragment opens it, with no conditions yet). */
-    private void openForm() {
+    private AdvancedSearchActivity openForm() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AdvancedSearchActivity.class);
         // The same 10002 extra that the pond's modify button sends (PondSearchTest asserts it), so
         // the form opens as it does from the pond.
         i.putExtra("fwtas", 10002);
-        form = start(AdvancedSearchActivity.class, i);
+        return start(AdvancedSearchActivity.class, i);
     }
 
     /** Taps a row of the form and starts the filter screen it opens. */
-    private <T extends Activity> T pick(int row, Class<T> screen) {
+    private <T extends Activity> Picker<T> pick(AdvancedSearchActivity form, int row, Class<T> screen) {
         click(form, row);
-        // The intent is kept before the screen starts, because back has to answer this exact
+        // The intent stays with the screen it started, because back has to answer this exact
         // request.
-        opened = nextStarted(screen);
-        return start(screen, opened);
-    }
-
-    /** The filter screen finished: the form gets its result; then the form's search parameters. */
-    private Bundle back(Activity screen) {
-        // The result is delivered before the search tap, so the form already holds the choice when
-        // search_now reads its conditions.
-        giveBack(form, opened, screen);
+        Intent request = nextStarted(screen);
+        return new Picker<>(form, request, start(screen, request));
+    }
+
+    /** Taps search on the form; then the form's search parameters. */
+    private Bundle searchFrom(AdvancedSearchActivity form) {
         click(form, R.id.search_now);
         // The bundle the form would search with is read from the form's own result intent, under
         // "map".
         return shadowOf(form).getResultIntent().getBundleExtra("map");
     }
 
-    private String shown(int id) {
+    private String shown(AdvancedSearchActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** A filter screen, the form it was opened from and the request it has to answer. */
+    private final class Picker<T extends Activity> {
+        private final AdvancedSearchActivity form;
+        private final Intent request;
+        private final T screen;
+
+        Picker(AdvancedSearchActivity form, Intent request, T screen) {
+            this.form = form;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The filter screen finished: its form gets the result and is ready for the next tap. */
+        AdvancedSearchActivity back() {
+            giveBack(form, request, screen);
+            return form;
+        }
     }
 
     /** Types both bounds and taps 完成. */
@@ -95,8 +101,9 @@
     @Test
     public void jobCategoryPicksAThirdLevelCategoryOrAnyJob() {
         signIn("13700000401");
-        openForm();
-        JobCategoryActivity categories = pick(R.id.ll_job_type, JobCategoryActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<JobCategoryActivity> picker = pick(form, R.id.ll_job_type, JobCategoryActivity.class);
+        JobCategoryActivity categories = picker.screen;
         RecyclerView list = categories.findViewById(R.id.job_category_list);
         // The three top-level categories come from the server, so the test waits for the adapter
         // to fill.
@@ -108,21 +115,21 @@
         assertEquals(asList("Android", "iOS"), visibleTexts(category.findViewById(R.id.tag_list)));
         clickText(category, "Android");
         giveBack(categories, second, category);
-        assertEquals("Android", back(categories).getString("job"));
-        assertEquals("Android", shown(R.id.text_job_type));
-
-        openForm();
-        categories = pick(R.id.ll_job_type, JobCategoryActivity.class);
+        assertEquals("Android", searchFrom(picker.back()).getString("job"));
+        assertEquals("Android", shown(form, R.id.text_job_type));
+
+        picker = pick(openForm(), R.id.ll_job_type, JobCategoryActivity.class);
         // The any-job entry is sent as 不限 rather than as an empty value.
-        clickText(categories, "不限职位");
-        assertEquals("不限", back(categories).getString("job"));
+        clickText(picker.screen, "不限职位");
+        assertEquals("不限", searchFrom(picker.back()).getString("job"));
     }
 
     @Test
     public void tradePicksASubIndustry() {
         signIn("13700000402");
-        openForm();
-        TradeActivity trade = pick(R.id.ll_belong_industry, TradeActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<TradeActivity> picker = pick(form, R.id.ll_belong_industry, TradeActivity.class);
+        TradeActivity trade = picker.screen;
         // The tags first show the sub-industries of the first industry. Tapping 金融 swaps them, and
         // tapping 银行 sets the result at once: sti 201 for the sub-industry and stpi 2 for its
         // parent.
@@ -131,27 +138,29 @@
         clickText(trade, "银行");
         assertEquals("201", shadowOf(trade).getResultIntent().getStringExtra("sti"));
         assertEquals("2", shadowOf(trade).getResultIntent().getStringExtra("stpi"));
-        assertEquals("银行", back(trade).getString("trade"));
-        assertEquals("银行", shown(R.id.text_belong_industry));
+        assertEquals("银行", searchFrom(picker.back()).getString("trade"));
+        assertEquals("银行", shown(form, R.id.text_belong_industry));
     }
 
     @Test
     public void workAddressPicksACity() {
         signIn("13700000403");
-        openForm();
-        WorkAddressActivity address = pick(R.id.ll_work_adress, WorkAddressActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<WorkAddressActivity> picker = pick(form, R.id.ll_work_adress, WorkAddressActivity.class);
+        WorkAddressActivity address = picker.screen;
         waitUntil(() -> visibleTexts(address.findViewById(R.id.tag_list)).equals(asList("北京")));
         clickText(address, "广东");
         clickText(address, "深圳");
-        assertEquals("深圳", back(address).getString("area"));
-        assertEquals("深圳", shown(R.id.text_work_address));
+        assertEquals("深圳", searchFrom(picker.back()).getString("area"));
+        assertEquals("深圳", shown(form, R.id.text_work_address));
     }
 
     @Test
     public void educationPicksADegreeRangeWithTheEndAboveTheStart() {
         signIn("13700000404");
-        openForm();
-        EducationActivity education = pick(R.id.ll_degree, EducationActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<EducationActivity> picker = pick(form, R.id.ll_degree, EducationActivity.class);
+        EducationActivity education = picker.screen;
         WheelView start = education.findViewById(R.id.wheelview), end = education.findViewById(R.id.wheelview1);
         waitUntil(() -> start.getAdapter() != null);
         start.setCurrentItem(2);
@@ -160,8 +169,8 @@
         assertEquals(3, end.getAdapter().getItemsCount());
         end.setCurrentItem(1);
         clickText(education, "完成");
-        Bundle sent = back(education);
-        assertEquals("本科至硕士", shown(R.id.text_degree));
+        Bundle sent = searchFrom(picker.back());
+        assertEquals("本科至硕士", shown(form, R.id.text_degree));
         assertEquals(asList("3", "4"), asList(sent.getString("degree_from"), sent.getString("degree_to")));
     }
 
@@ -170,8 +179,7 @@
         // The id returned by signIn is passed to expireSessions, so the server refuses the degree
         // list request.
         server.expireSessions(signIn("13700000405")); // the session lapsed: the degree list is refused
-        openForm();
-        EducationActivity education = pick(R.id.ll_degree, EducationActivity.class);
+        EducationActivity education = pick(openForm(), R.id.ll_degree, EducationActivity.class).screen;
         waitForReplies();
         assertEquals("登录已失效，请重新登录", lastToast());
         clickText(education, "完成");
@@ -181,8 +189,9 @@
 
     @Test
     public void workYearsNeedsABoundAndAnEndAboveTheStart() {
-        openForm();
-        WorkYearsAcitivity years = pick(R.id.ll_work_year, WorkYearsAcitivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<WorkYearsAcitivity> picker = pick(form, R.id.ll_work_year, WorkYearsAcitivity.class);
+        WorkYearsAcitivity years = picker.screen;
         enter(years, "", "");
         assertEquals("请输入工作经历条件", lastToast());
         // 5 to 3 is rejected and the screen stays open.
@@ -193,15 +202,16 @@
         // An end of 100 is capped to 10 in the field itself, and 10 is what the form shows and
         // sends.
         assertEquals("10", ((EditText) years.findViewById(R.id.end_time)).getText().toString());
-        Bundle sent = back(years);
-        assertEquals("3-10年", shown(R.id.text_work_years));
+        Bundle sent = searchFrom(picker.back());
+        assertEquals("3-10年", shown(form, R.id.text_work_years));
         assertEquals(asList("3", "10"), asList(sent.getString("workyears_from"), sent.getString("workyears_to")));
     }
 
     @Test
     public void salaryIsEnteredInThousands() {
-        openForm();
-        SalaryActivity salary = pick(R.id.ll_hope_salary, SalaryActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<SalaryActivity> picker = pick(form, R.id.ll_hope_salary, SalaryActivity.class);
+        SalaryActivity salary = picker.screen;
         enter(salary, "", "");
         assertEquals("请输入薪资条件", lastToast());
         // 12 to 8 is rejected. As strings "12" sorts before "8", so this rejection shows the
@@ -210,16 +220,17 @@
         assertEquals("结束条件不能小于起始条件", lastToast());
         assertFalse(salary.isFinishing());
         enter(salary, "8", "12");
-        Bundle sent = back(salary);
-        assertEquals("8-12K", shown(R.id.text_hope_salary));
+        Bundle sent = searchFrom(picker.back());
+        assertEquals("8-12K", shown(form, R.id.text_hope_salary));
         // Salary is typed in thousands and sent in units: 8 becomes 8000 and 12 becomes 12000.
         assertEquals(asList("8000", "12000"), asList(sent.getString("salary_from"), sent.getString("salary_to")));
     }
 
     @Test
     public void ageNeedsABoundOfAtLeastSixteenAndAnEndAboveTheStart() {
-        openForm();
-        AgeActivity age = pick(R.id.ll_age, AgeActivity.class);
+        AdvancedSearchActivity form = openForm();
+        Picker<AgeActivity> picker = pick(form, R.id.ll_age, AgeActivity.class);
+        AgeActivity age = picker.screen;
         enter(age, "", "");
         assertEquals("请输入年龄条件", lastToast());
         // One bound is enough to pass the empty check, so the minimum-age check is the one that
@@ -230,28 +241,52 @@
         assertEquals("结束条件不能小于起始条件", lastToast());
         assertFalse(age.isFinishing());
         enter(age, "20", "35");
-        Bundle sent = back(age);
-        assertEquals("20-35岁", shown(R.id.text_age));
+        Bundle sent = searchFrom(picker.back());
+        assertEquals("20-35岁", shown(form, R.id.text_age));
         assertEquals(asList("20", "35"), asList(sent.getString("age_from"), sent.getString("age_to")));
     }
 
     @Test
     public void sexAndUpdateTimeArePickedFromTheirLists() {
-        openForm();
-        SexActivity sex = pick(R.id.ll_sex, SexActivity.class);
-        clickText(sex, "女");
+        AdvancedSearchActivity form = openForm();
+        Picker<SexActivity> sex = pick(form, R.id.ll_sex, SexActivity.class);
+        clickText(sex.screen, "女");
         // 女 is sent as gender "2".
-        assertEquals("2", back(sex).getString("gender"));
-        assertEquals("女", shown(R.id.text_sex));
-
-        openForm();
-        UpdateTimeActivity days = pick(R.id.update_time_view, UpdateTimeActivity.class);
+        assertEquals("2", searchFrom(sex.back()).getString("gender"));
+        assertEquals("女", shown(form, R.id.text_sex));
+
+        form = openForm();
+        Picker<UpdateTimeActivity> days = pick(form, R.id.update_time_view, UpdateTimeActivity.class);
         // The form hands its current setting to the screen: 14 days, which matches the default
         // 两周内更新.
-        assertEquals("14", opened.getStringExtra("select_day"));
-        clickText(days, "最近三天");
+        assertEquals("14", days.request.getStringExtra("select_day"));
+        clickText(days.screen, "最近三天");
         // 最近三天 is sent as 3, and the form shows 三天内更新.
-        assertEquals("3", back(days).getString("resume_update_day"));
-        assertEquals("三天内更新", shown(R.id.updat_time));
+        assertEquals("3", searchFrom(days.back()).getString("resume_update_day"));
+        assertEquals("三天内更新", shown(form, R.id.updat_time));
+    }
+
+    @Test
+    public void filtersPickedOnOneFormAreSentTogetherWithTheLastChoiceOfEach() {
+        AdvancedSearchActivity form = openForm();
+        Picker<AgeActivity> age = pick(form, R.id.ll_age, AgeActivity.class);
+        enter(age.screen, "20", "35");
+        age.back();
+        Picker<SalaryActivity> salary = pick(form, R.id.ll_hope_salary, SalaryActivity.class);
+        enter(salary.screen, "8", "12");
+        salary.back();
+        Picker<SexActivity> sex = pick(form, R.id.ll_sex, SexActivity.class);
+        clickText(sex.screen, "女");
+        sex.back();
+        // Age is picked a second time before the only search: its new bounds replace the first
+        // ones, and the filters picked in between stay.
+        Picker<AgeActivity> ageAgain = pick(form, R.id.ll_age, AgeActivity.class);
+        enter(ageAgain.screen, "25", "40");
+        Bundle sent = searchFrom(ageAgain.back());
+        assertEquals(asList("25-40岁", "8-12K", "女"), asList(shown(form, R.id.text_age),
+                shown(form, R.id.text_hope_salary), shown(form, R.id.text_sex)));
+        assertEquals(asList("25", "40", "8000", "12000", "2"), asList(sent.getString("age_from"),
+                sent.getString("age_to"), sent.getString("salary_from"), sent.getString("salary_to"),
+                sent.getString("gender")));
     }
 }
